The upstream flood model in the AEP grid tests wets the same columns in every row, so its depth grid looks the same upside down. If the compute read the depths with north and south swapped, every expected cell and frequency would still match, and the tests would pass on maps that put the water on the wrong side. The flood should differ from south to north, so that such a mix-up fails both the marked-cells and the displayed-grid checks. How the test grids themselves lie should be pinned down too. Every existing check stays.

The depths in these tests come from the loop in `Flood.compute`, which sets `depth[k]` to 1.5 when `k % 4 < wet` and to -9999 otherwise. The index `k` runs over twelve cells of a 4 by 3 grid, so `k % 4` is the column and `k / 4` would be the row. The row never enters the condition. Whatever the lifecycle, all three rows of the depth grid are identical.

That matters because a float grid is written from the north, while the expectations count rows from the south. Somewhere between the file and the marked cells the order has to be turned over, and that is an easy thing to get wrong. It is also the one mistake that this flood cannot reveal.

Lifecycle 2 shows it. `WET_COLUMNS[1]` is 2, so each row is wet, wet, dry, dry, and the twelve values are that pattern three times. Reversing the order of the rows gives exactly the same twelve values. A compute that takes the north row for the south row still marks columns 0 and 1 as the table expects, and the frequencies derived from it are the same as well.

The triangle does not rescue this. It is lopsided from south to north, so it catches a polygon placed upside down, or a result grid written upside down, since the expected rows in the display test differ from each other. But it only decides which cells are candidates. Which candidates are wet is read from the depth grid, and there the two directions cannot be told apart.

So the cause lies in the made-up flood, and that is where I fix it. `WET_COLUMNS` gets a second index, the row from the south, and holds {1, 0, 0}, {2, 1, 0}, {3, 3, 2} and {0, 0, 0}. I considered leaving the flood alone and adding a separate upside-down case, but the two tests that run a whole compute would then still rest on a symmetrical input. Changing the input sharpens both of them at once.

The numbers are chosen to keep what the present ones already exercise. Lifecycle 3 still wets column 2 of row 1 and column 1 of row 2, whose centres lie outside the triangle, so the check that wet cells outside the polygon stay unmarked keeps its meaning. Lifecycle 3 also still wets all six cells inside, and lifecycle 4 stays dry, so the frequencies are still taken over an event that floods nothing.

The table then follows from the geometry. Cell 0 0 is wet in lifecycles 1, 2 and 3, cell 1 0 in 2 and 3, and cell 2 0 in 3, so the south row reads as before. Cell 0 1 loses lifecycle 1 and keeps `0:2:1 1:3:1`, while cells 1 1 and 0 2 keep only `1:3:1`. The order of the cells in the table is by row and then column today, even though column 0 of all rows is wet first, so I expect it to hold.

With the new flood a swap shows at once. Read upside down, lifecycle 1 would have its single wet cell in row 2 and lifecycle 2 would have nothing in row 0. Cell 0 0 would then carry only `1:3:1` instead of three marks, and cell 0 2 would carry all three instead of one. Cell 2 0 would never be wet at all, because the south row would take lifecycle 3's count of 2. The table comparison fails on each of these.

The display test takes its values from the same events, each counted over four lifecycles. The south row stays 0.75, 0.5, 0.25 and 0, the middle row becomes 0.5, 0.25, 0 and 0, and the north row 0.25 followed by zeros. An upside-down reading would put 0.25 at cell 0 0 and 0.75 at cell 0 2, so that test becomes sensitive to the direction as well. The comparison itself, cell centre by cell centre with a tolerance of 1e-6, stays as it is.

An asymmetrical flood is only worth something if the fixture really puts it where the comments say. If the helper and the compute were turned over in the same way, the two errors could cancel. I therefore want a small test of the grids alone: the terrain, written with `writeGrid` and read through `AiDemFltMap`, must show 108 to 111 in the south row and 100 to 103 in the north row, and the depths of lifecycle 2 must be a dry row, then one wet cell, then two. For that the terrain and the depths have to be available outside `compute`, so they become two static methods on `Flood`, and reading a grid back becomes a helper shared with the display test.

In the depths method the row from the south is `2 - k / 4`, which is 2 for the first four values and 0 for the last four. The terrain values do not change, and neither do the depth of 1.5 or the no-data value of -9999. The compute still picks its row of the table by the current lifecycle number less one. The comments that describe whole wet columns and the old frequencies have to be rewritten along with the numbers, or they would mislead the next reader.

Two limits remain. The new grid test skips itself without a screen, as the display test does, because whether the map class loads there still has to be checked; the compute test carries the main check and has no such condition. And the terrain's direction is pinned only as the fixture writes it, since the marks are expected to depend on the depths and the polygon. If the sharpened expectations fail, the place to look is probably how the compute turns a row into a position in the depth grid, and not the numbers here.

@@ -77,7 +77,8 @@
  * The AEP grid of a PM alternative in a risk-analysis simulation, as the host joins it: an upstream
  * model ("Flood") writes each event's terrain and depth grids (4 by 3 cells of 10 from (0, 0)); the
  * PM inputs link to them. Two realizations of two lifecycles of one event: in lifecycle n the
- * first WET_COLUMNS[n - 1] columns are wet. The bounding polygon is the triangle (0, 0), (40, 0),
+ * first WET_COLUMNS[n - 1][row] columns of each row (from the south) are wet. The rows differ, so
+ * that depths read upside down mark other cells. The bounding polygon is the triangle (0, 0), (40, 0),
  * (0, 30): the cells whose centre lies inside are columns 0 to 2 of row 0 (from the south),
  * columns 0 and 1 of row 1 and column 0 of row 2.
  */
@@ -86,7 +87,8 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
-	static final int[] WET_COLUMNS = {1, 2, 3, 0};
+	/** By lifecycle, then by row from the south: how many columns from the west are wet. */
+	static final int[][] WET_COLUMNS = {{1, 0, 0}, {2, 1, 0}, {3, 3, 2}, {0, 0, 0}};
 	static final double[][] TRIANGLE = {{0, 0}, {0, 30}, {40, 0}, {0, 0}};
 	static final List<String> MESSAGES = new ArrayList<String>();
 
@@ -139,8 +141,9 @@
 
 	/**
 	 * Each event marks the wet cells inside the polygon with its realization, lifecycle and event:
-	 * column 0 in lifecycles 1 to 3 (realizations 0, 0, 1), column 1 in 2 and 3, column 2 in 3; the
-	 * wet cells outside the polygon (column 2 of row 1, column 1 of row 2) are not marked.
+	 * lifecycle 1 (realization 0) cell 0 0, lifecycle 2 (realization 0) cells 0 0, 1 0 and 0 1,
+	 * lifecycle 3 (realization 1) all six, lifecycle 4 none; the wet cells outside the polygon
+	 * (column 2 of row 1, column 1 of row 2, both in lifecycle 3) are not marked.
 	 */
 	@Test
 	public void computeMarksTheWetCellsInsideThePolygon() throws Exception
@@ -150,7 +153,7 @@
 		List<String> lines = Files.readAllLines(new File(sim.getSimulationDirectory(), "pm/aepGrid/aepGrid.tbl").toPath());
 		assertEquals("extent 0.0 0.0 40.0 30.0", lines.get(4));
 		assertEquals("[CELL 0 0 0:1:1 0:2:1 1:3:1, CELL 1 0 0:2:1 1:3:1, CELL 2 0 1:3:1, "
-			+ "CELL 0 1 0:1:1 0:2:1 1:3:1, CELL 1 1 0:2:1 1:3:1, CELL 0 2 0:1:1 0:2:1 1:3:1]", lines.subList(5, lines.size()).toString());
+			+ "CELL 0 1 0:2:1 1:3:1, CELL 1 1 1:3:1, CELL 0 2 1:3:1]", lines.subList(5, lines.size()).toString());
 	}
 
 	/**
@@ -212,8 +215,8 @@
 
 	/**
 	 * The display writes the grid of the table: each cell the events in which it is wet over the
-	 * four lifecycles (column 0 inside the polygon 0.75, column 1 0.5, column 2 of row 0 0.25, the
-	 * others 0), and opens a map window that draws it.
+	 * four lifecycles (row 0 from the west 0.75, 0.5, 0.25, row 1 0.5, 0.25, row 2 0.25, the others
+	 * 0), and opens a map window that draws it.
 	 */
 	@Test
 	public void displayWritesTheAepGridAndShowsItOnAMap() throws Exception
@@ -242,13 +245,8 @@
 		assertNotNull("no map window", map);
 		AiDemFltGlyph glyph = (AiDemFltGlyph)map.getMapPanel().findGlyphOfClass(AiDemFltGlyph.class.getName());
 		assertNotNull(glyph);
-		File flt = new File(ma.getRunDirectory(), "pm/aepGrid/aepGrid.flt");
-		AiDemFltMap written = new AiDemFltMap(new MapIdentifier(flt.getPath(), new RmaFile(flt.getPath())));
-		written.load();
-		float[][] expected = {{0.75f, 0.5f, 0.25f, 0}, {0.75f, 0.5f, 0, 0}, {0.75f, 0, 0, 0}};
-		for (int row = 0; row < 3; row++)
-			for (int col = 0; col < 4; col++)
-				assertEquals(col + "," + row, expected[row][col], written.getElevation(new WorldPt(5 + 10 * col, 5 + 10 * row)), 1e-6);
+		assertGrid(new File(ma.getRunDirectory(), "pm/aepGrid/aepGrid.flt"),
+			new float[][] {{0.75f, 0.5f, 0.25f, 0}, {0.5f, 0.25f, 0, 0}, {0.25f, 0, 0, 0}});
 		map.dispose();
 	}
 
@@ -272,6 +270,21 @@
 		assertEquals("[5,5, 5,15, 5,25, 15,5, 15,15, 25,5]", centres.toString());
 	}
 
+	/**
+	 * The upstream model's grids start with the north row: the terrain read back has its last values
+	 * in the south, and the depths of lifecycle 2 are a dry row, one wet cell, then two in the south.
+	 */
+	@Test
+	public void upstreamGridsStartWithTheNorthRow() throws Exception
+	{
+		Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+		File flt = new File(folder.getRoot(), "terrain.flt");
+		writeGrid(flt, 4, 3, 10, Flood.terrain());
+		assertGrid(flt, new float[][] {{108, 109, 110, 111}, {104, 105, 106, 107}, {100, 101, 102, 103}});
+		float wet = 1.5f, dry = -9999f;
+		assertArrayEquals(new float[] {dry, dry, dry, dry, wet, dry, dry, dry, wet, wet, dry, dry}, Flood.depths(2), 0);
+	}
+
 	/** A row of ten cells of 0.1 gives ten cells, though ten steps of 0.1 add up to just below 1. */
 	@Test
 	public void fractionalCellSizeGivesTheGridsCells() throws Exception
@@ -280,6 +293,16 @@
 		new SimpleInputCellProvider(cells, 0, 0, 1, 10, 0.1, 0.1, null, null).createCallable().call();
 		// the ten cells and the end marker
 		assertEquals(11, cells.size());
+	}
+
+	/** Checks the values at the centres of a float grid's cells of 10 from (0, 0); the expected rows are from the south. */
+	private static void assertGrid(File flt, float[][] expected) throws Exception
+	{
+		AiDemFltMap written = new AiDemFltMap(new MapIdentifier(flt.getPath(), new RmaFile(flt.getPath())));
+		written.load();
+		for (int row = 0; row < expected.length; row++)
+			for (int col = 0; col < expected[row].length; col++)
+				assertEquals(col + "," + row, expected[row][col], written.getElevation(new WorldPt(5 + 10 * col, 5 + 10 * row)), 1e-6);
 	}
 
 	/** An ESRI float grid: its header and rows of floats from the north. */
@@ -340,16 +363,29 @@
 			super("Flood", "fld");
 		}
 
+		/** The terrain's elevations, the north row first. */
+		static float[] terrain()
+		{
+			float[] terrain = new float[12];
+			for (int k = 0; k < 12; k++)
+				terrain[k] = 100 + k;
+			return terrain;
+		}
+
+		/** The depths in a lifecycle (from 1), the north row first; no data where it is dry. */
+		static float[] depths(int lifecycle)
+		{
+			int[] wet = WET_COLUMNS[lifecycle - 1];
+			float[] depth = new float[12];
+			for (int k = 0; k < 12; k++)
+				depth[k] = k % 4 < wet[2 - k / 4] ? 1.5f : -9999f;
+			return depth;
+		}
+
 		public boolean compute(ModelAlternative modelAlt)
 		{
 			ComputeOptions co = (ComputeOptions)modelAlt.getComputeOptions();
-			int wet = WET_COLUMNS[co.getCurrentLifecycleNumber() - 1];
-			float[] terrain = new float[12], depth = new float[12];
-			for (int k = 0; k < 12; k++)
-			{
-				terrain[k] = 100 + k;
-				depth[k] = k % 4 < wet ? 1.5f : -9999f;
-			}
+			float[] terrain = terrain(), depth = depths(co.getCurrentLifecycleNumber());
 			try
 			{
 				writeGrid(new File(co.getRunDirectory(), "terrain.flt"), 4, 3, 10, terrain);
